The favourites tests only ever delete the last remaining favourite. Nothing checks what happens when one song out of several is removed. The other songs should stay listed in their order, and sharing should send only those. The removed song should also no longer count as "already in favourites", so the heart accepts it again. The tests also never reopen the favourites screen to see that its contents last. These are the everyday paths of the feature, and a slip in any of them would go unnoticed, so they need coverage.

The existing tests follow a narrow path. The first test hearts playlist rows 1 and 2 and taps row 1 a second time to get the refusal toast. It waits until the backend action log holds the entry under the install's customer id. Then it opens FavouritesActivity and checks the header, the two dated rows and the shared text. The second test hearts a single song and taps the header's delete icon, which must change nothing. It then deletes row 1, which is the only favourite, and rebuilds the screen from the recorded restart intent to see the `no_app_favourites` header.

So deletion is only checked in the case where nothing is left afterwards. That case cannot tell a correct delete from one that wipes every stored favourite, or one that removes the wrong entry. With one favourite, "delete row 1" and "delete everything" both end in the empty header. The refusal logic has the same gap. The first test shows a repeat tap on a stored song is refused, but nothing shows that the refusal goes away once the song is deleted. If the check for "already in favourites" used its own record instead of the stored list, a deleted song could never be hearted again and no test would notice.

I want a new test for this. It hearts rows 1 and 2, opens the favourites and deletes the first song. It then checks that the header and the second song remain, that sharing now yields only the second song, that hearting the deleted song again gives `added_to_favourites` and not the refusal, and that reopening the favourites lists both songs again.

Deletion needs the same three steps in both tests: tap the row's delete icon, check that the screen is finishing, and build a new FavouritesActivity from the recorded restart intent. The second test does this inline today, with a comment explaining the restart. I'll move these steps into a static helper next to `openFavourites` that returns the rebuilt screen, and have the second test call it. The helper keeps `assertTrue(favourites.isFinishing())`. It also asserts that the restart intent is not null before building from it. Today a missing restart would pass unnoticed, because `Robolectric.buildActivity` falls back to a default intent when given null, instead of giving a plain assertion failure. This tightens the check and drops none.

My main assumption is that deleting any favourite, not only the last, finishes the screen and starts it again. The existing comment describes the restart for the last favourite. A restart is probably how the screen refreshes its list after every delete, since nothing suggests a separate in-place path. I'll check this against FavouritesActivity's delete handler before relying on it. If it holds, the helper is correct for both callers. If a middle delete only refreshed in place, the `isFinishing` assertion would fail loudly instead of hiding the difference, and that is the right outcome for a test.

For `openFavourites` I'll also assert that the options item started something before the intent is handed to `buildActivity`, for the same reason as in the delete helper. That needs a new static import of `assertNotNull` beside the other JUnit assertions. `SongActionsTest` calls `song` and `openFavourites`, and their signatures and results stay as they are. A correct run only gains one assertion that holds anyway.

Reopening deserves a check in the existing positive test too. After the share, opening the favourites again from the playlist screen should give exactly the same rows, dates included. `assertArrayEquals(rows, AppStart.rows(openFavourites(screen)))` covers this. It works because `getNextStartedActivity` pops the recorded intents in order: the first open consumed one intent, and the share chooser was started on the favourites screen, not on `screen`. The dates only show minutes, so two opens a moment apart give the same strings unless a minute boundary falls between building the rows and reopening. Even then the same rows would have to be produced from the same stored times, so equality still holds, because the time shown is the time added and not the time of display.

Here is an example for the new test. Say row 1 shows artist "A", title "X" and row 2 shows "B", "Y", so `first` is "A - X" and `second` is "B - Y". After both hearts the favourites show three rows: the header, a dated row ending in " - A - X", and a dated row ending in " - B - Y". Deleting row 1 gives a restarted screen. Under the expected behaviour its rows are the header and "dd.mm.yyyy hh:mm - B - Y", so the length is 2 and rows[1] ends with " - " + second. Sharing then gives the EXTRA_TEXT "B - Y\n". Each song ends with a newline, as the first test already pins down for two songs. Here the same rule holds for one.

Next comes hearting row 1 of the playlist again. The stored list no longer contains "A - X", so the toast should be `added_to_favourites`. If deletion removed the row from the view but the refusal still saw the song, the toast would read `already_in_favourites` and the test would fail. That is the regression I want to catch. Reopening then lists three rows again. I expect the re-added song to come after "B - Y", because the first test shows favourites listed in the order they were added. So rows[1] ends with " - " + second and rows[2] matches the full date pattern followed by the quoted `first`. I use `Pattern.quote` as the existing test does, because titles may contain regex characters.

The order after re-adding may depend on how the activity sorts. It might keep insertion order, or it might sort by stored timestamp. Both give "B" before the re-added "A", since the re-add happens later, unless timestamps tie at a resolution coarser than the gap between the two adds. Insertion order is the likely storage. I'll treat a tie as something to look at if it ever appears, not as a reason to weaken the assertion.

A few edge cases are out of scope. The second test's header check stays as it is: tapping the header's delete icon starts nothing and leaves two rows. I rely only on rows 1 and 2 of the playlist. `rowView` indexes visible children and fails on rows scrolled out of view, and the existing tests already show those two rows are on screen after `AppStart.launch()`. The backend action log for the new test is not checked again, because the first test already ties hearting to the log and deletion is a local action here.

The class comment at the top describes what the file checks. It has to mention the new cases: deleting one favourite keeps the rest in order, sharing then sends only those, and a deleted song can be hearted again. The inline comment in the second test about the restart moves into the helper. The remaining comment at the call site says only that the last deletion leaves the empty header. Both comments stay true of the new code.

@@ -2,14 +2,16 @@
  * Checks favourites from the heart icon to FavouritesActivity. A tap on a playlist row's heart
  * stores the song and shows a toast, a repeat tap is refused, and the action reaches the backend
  * under this install's customer id. FavouritesActivity, opened through the intent its options item
- * starts, lists the songs with the time added, shares them and deletes them. Rows are read through
- * their visible child views, and every started activity is built from its recorded intent with
- * Robolectric.buildActivity.
+ * starts, lists the songs with the time added, shares them and deletes them. Deleting one song of
+ * several keeps the others in their order, sharing then sends only those, and the deleted song can
+ * be hearted again. Rows are read through their visible child views, and every started activity is
+ * built from its recorded intent with Robolectric.buildActivity.
  */
 package de.fenvomex.motorfm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,24 @@
 	static FavouritesActivity openFavourites(MotorFMPlaylist screen) {
 		screen.onOptionsItemSelected(menuItem(screen, R.id.action_favourites));
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(intent);
 		// Robolectric records startActivity without running it, so the screen is built from that
 		// intent.
 		return Robolectric.buildActivity(FavouritesActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the delete icon of the row and returns the screen the deletion restarts, built from the
+	 * recorded intent.
+	 */
+	static FavouritesActivity deleteRow(FavouritesActivity favourites, int position) {
+		rowView(favourites, position, R.id.icon_delete).performClick();
+		// A deletion finishes the screen and starts it again; the recorded restart is built to see
+		// the list that remains.
+		assertTrue(favourites.isFinishing());
+		Intent again = shadowOf(favourites).getNextStartedActivity();
+		assertNotNull(again);
+		return Robolectric.buildActivity(FavouritesActivity.class, again).setup().get();
 	}
 
 	@Test
@@ -103,6 +120,42 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// Every song ends with a newline, the last one too.
 		assertEquals(first + "\n" + second + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// opening the favourites again shows the same rows, with the same times
+		assertArrayEquals(rows, AppStart.rows(openFavourites(screen)));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthersAndLetsTheSongBeAddedAgain() throws Exception {
+		MotorFMPlaylist screen = (MotorFMPlaylist) AppStart.launch();
+		String first = song(screen, 1);
+		String second = song(screen, 2);
+		rowView(screen, 1, R.id.icon_favourite).performClick();
+		rowView(screen, 2, R.id.icon_favourite).performClick();
+		FavouritesActivity favourites = openFavourites(screen);
+		assertEquals(3, AppStart.rows(favourites).length);
+
+		// the first song goes, the second moves up under the header
+		favourites = deleteRow(favourites, 1);
+		String[] rows = AppStart.rows(favourites);
+		assertEquals(2, rows.length);
+		assertEquals(screen.getString(R.string.app_favourites), rows[0]);
+		assertTrue(rows[1], rows[1].endsWith(" - " + second));
+
+		// only the remaining song is shared
+		favourites.onOptionsItemSelected(menuItem(favourites, R.id.action_share));
+		Intent send = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(second + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// the deleted song is no longer refused by the heart
+		rowView(screen, 1, R.id.icon_favourite).performClick();
+		assertEquals(screen.getString(R.string.added_to_favourites), ShadowToast.getTextOfLatestToast());
+
+		// and it is listed again, after the song that stayed
+		rows = AppStart.rows(openFavourites(screen));
+		assertEquals(3, rows.length);
+		assertTrue(rows[1], rows[1].endsWith(" - " + second));
+		assertTrue(rows[2], rows[2].matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d - " + Pattern.quote(first)));
 	}
 
 	@Test
@@ -118,12 +171,8 @@
 		assertNull(shadowOf(favourites).getNextStartedActivity());
 		assertEquals(2, AppStart.rows(favourites).length);
 
-		rowView(favourites, 1, R.id.icon_delete).performClick();
-		// Deleting the last favourite finishes the screen and starts it again; the recorded
-		// restart is built to see the empty header.
-		assertTrue(favourites.isFinishing());
-		Intent again = shadowOf(favourites).getNextStartedActivity();
-		favourites = Robolectric.buildActivity(FavouritesActivity.class, again).setup().get();
+		// Deleting the last favourite leaves the empty header on the restarted screen.
+		favourites = deleteRow(favourites, 1);
 		assertArrayEquals(new String[] { screen.getString(R.string.no_app_favourites) }, AppStart.rows(favourites));
 	}
 }
